The onboarding speaker info tests leave two parts of the flow unchecked for a compatible model. Nothing fails if the connect step appears as soon as the screen starts, before the user asks to connect, because the view is only inspected after the connect event has been posted. Nothing covers a speaker becoming active while the info page is still up, either. Please have the tests require that the info page stands alone until the connect event, and that the screen closes straight from the info page when a speaker becomes active. Existing checks should stay.

The compatible-speaker test starts the presenter and posts DisplayOnboardingConnectEvent on the very next line. Only then does it wait for two recorded calls and compare them with the expected pair. That proves the info page comes before the connect step, but it says nothing about what causes the connect step. The opening comment promises more: the connect step arrives once the connect event is posted. No assertion stands between the start and the post, so the promise is not really tested.

A wrong presenter makes this concrete. Suppose it shows the info page and then the connect step directly from onStart, and ignores the event altogether. Under the present lines the view holds the compatible entry and the connect entry, the wait for size 2 is satisfied, and the comparison passes. With a check placed before the post, the list already has two entries where exactly one is expected, so the test fails at the point where the behaviour goes wrong.

The second gap concerns closing. The only route to close that is exercised goes through the connect step: the speaker is made active after both entries are recorded. Yet the opening comment says simply that the screen closes when a speaker is made active, with no condition on the connect step. A user can easily have a speaker connect on its own while still reading the info page, and a presenter that listens for the active speaker only after the connect event would leave that user stuck there. Today such a presenter passes.

For that case I want a separate test rather than more steps in the existing one. The existing flow has to post the event to reach its connect entry, so it cannot also show what happens without it. In the new case no event is posted, the speaker is made active, and the expected record is the compatible entry followed by close. A presenter that waits for the connect event stays at one entry and cannot satisfy that. Comparing the whole list, not just its last element, also rules out a detour through the connect step on the way out.

The check for the lone info page belongs in the existing test, because it describes a moment that flow already passes through. I wait for the list to be non-empty before comparing, instead of asserting at once as the incompatible test does. That test's comment says its page is chosen without waiting on the main looper; the compatible page is probably chosen the same way, but this test has no need to pin that. Waiting for a size of exactly 1 would be worse, since a premature connect step could push the list past 1 and turn a clear list mismatch into a wait that never ends well.

There is a limit to that check. If a faulty presenter queued the connect step for some later moment, the list could still hold a single entry when I compare it. If the presenter then also reacted to the event, the later comparison of the pair might or might not catch the extra entry. I accept this, because a fixed delay to prove that nothing happens would make the test slow and still prove little.

With a third test, the three lines that create the view, attach it and start the presenter would be written out once more. I prefer to gather them in one small private helper that takes the presenter and returns the view. The presenter stays built in each test, because the chosen model and the manager are what differ, and two of the tests need the manager afterwards to make a speaker active. Attaching before starting is kept, so the page picked at start has a view to receive it.

Some comments have to follow. The one on the shared PermissionUtility says it serves both tests, which stops being true with three. The remark in the incompatible test speaks of the assertion following onStart, which now happens inside the helper, so it should speak of the start instead. The opening comment should say that the info page comes alone and that closing does not depend on which of the two pages is showing.

The one thing I rely on without proof from these tests is that the presenter does close from the info page. The opening comment states it without condition, so it is probably so, but it still has to be checked by running the new case. If that case fails, the presenter contradicts its described behaviour, and the expectation should not be loosened to suit it. The assertions already there, for the pair, for the final close and for the incompatible page, all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks OnboardingSpeakerInfoPresenter for a speaker model chosen before start. A compatible
- * model gets its info page, then the connect step once the connect event is posted, and the screen
- * closes when a speaker is made active. An incompatible model gets only its own page. The fake
+ * model gets its info page alone, then the connect step once the connect event is posted. The
+ * screen closes when a speaker is made active, whether the connect step or still the info page is
+ * showing. An incompatible model gets only its own page. The fake
  * view records each call with the model's string form, so the list shows both the action and which
  * speaker it was for.
  */
@@ -39,9 +40,20 @@
     }
 
     /**
-     * One PermissionUtility over the application context serves both tests.
+     * One PermissionUtility over the application context serves all tests.
      */
     private val permissions = PermissionUtility(ApplicationProvider.getApplicationContext<Context>())
+
+    /**
+     * Attaches a fresh recording view to the presenter and then starts it, so the page picked
+     * at start already has a view to go to.
+     */
+    private fun startWithView(presenter: OnboardingSpeakerInfoPresenter): View {
+        val view = View()
+        presenter.onAttach(view)
+        presenter.onStart()
+        return view
+    }
 
     @Test
     fun `compatible speaker leads to connect and closes once connected`() {
@@ -49,9 +61,11 @@
         // legacySpeaker is set through apply before onAttach and onStart, so the model is known
         // when the presenter first picks which page to show.
         val presenter = OnboardingSpeakerInfoPresenter(manager, permissions).apply { legacySpeaker = LegacySpeaker.BOOM3 }
-        val view = View()
-        presenter.onAttach(view)
-        presenter.onStart()
+        val view = startWithView(presenter)
+        // Until the connect event is posted the info page stands alone.
+        settle { view.calls.isNotEmpty() }
+        assertEquals(listOf("compatible BOOM3"), view.calls)
+
         AppEventBus.post(DisplayOnboardingConnectEvent())
         // Waits until both the info page and the connect step are recorded.
         settle { view.calls.size == 2 }
@@ -66,12 +80,25 @@
     }
 
     @Test
+    fun `compatible speaker closes from the info page without a connect event`() {
+        val manager = deviceManager(::legacySpeaker)
+        val presenter = OnboardingSpeakerInfoPresenter(manager, permissions).apply { legacySpeaker = LegacySpeaker.BOOM3 }
+        val view = startWithView(presenter)
+        settle { view.calls.isNotEmpty() }
+        assertEquals(listOf("compatible BOOM3"), view.calls)
+
+        // A speaker may connect on its own while the user is still reading the page.
+        manager.makeActive(ScriptedLink { null })
+        settle { view.calls.size == 2 }
+        // The whole list is compared, so a detour through the connect step would show.
+        assertEquals(listOf("compatible BOOM3", "close"), view.calls)
+    }
+
+    @Test
     fun `not compatible speaker gets its own page`() {
         val presenter = OnboardingSpeakerInfoPresenter(deviceManager(::legacySpeaker), permissions).apply { legacySpeaker = LegacySpeaker.WONDERBOOM }
-        val view = View()
-        presenter.onAttach(view)
-        presenter.onStart()
-        // The assertion follows onStart with no settle, so this page is chosen without waiting on
+        val view = startWithView(presenter)
+        // The assertion follows the start with no settle, so this page is chosen without waiting on
         // the main looper.
         assertEquals(listOf("notCompatible WONDERBOOM"), view.calls)
     }
